The delegating trig table block builds its child simulator in two near-identical branches. Each branch sets the same names, parameters, error handling and port wiring, with only the child type, its instance name and the direction parameter differing. A fix to one branch can easily be missed in the other. The two should share one path, so that the way a child is configured and wired cannot drift apart. Behaviour must not change.

Today architectureBody picks a child by depthpower. Values of 3, 4 or 5 build a trigtabl_3_4_5, and anything above 5 builds a trigtabl_5_more. Each branch then repeats the same sequence. It calls setName, sets rloc_x, rloc_y, bitwidth, depthpower, ctrl_used, sin_only, cos_only and huset inside a try that prints the stack trace, calls addHDLSim, and binds ctrl, theta, c and dout to this block's own nets. The only real differences are the concrete class, the name string, and the fact that the larger-table child also gets direction, set between depthpower and ctrl_used. Roughly twenty lines are copied, and the explanatory comment about port binding sits in only one branch even though it applies to both.

I want one private method that takes the already-constructed child, its instance name and a flag for whether direction is passed, and then does the whole sequence. The branches shrink to a single call each, and the depthpower conditions and their comments stay as they are. I could have split parameter setting and wiring into two helpers, with addHDLSim left in each branch. That keeps more repetition and invites the call order to differ between branches, so a single method that preserves the exact current order is simpler. The child parameter is typed as HDLSim, because both children are passed to addHDLSim. setName, setParam and connectNet are probably available on that type, since the children are used exactly like this block, but that still has to be checked when compiling.

Order and error behaviour must stay identical. Direction is set in the same position under the flag. All setParam calls remain in one try block, so an exception still skips the remaining parameters but still adds and wires the child, as now. addHDLSim still comes before any connectNet, and the four nets are connected in the order ctrl, theta, c, dout. The port-binding comment moves into the method, where it now describes both children truthfully.

Two examples. With the default depthpower of 10, the current code builds trigtabl_5_more named "trig_64_more_sampts_trig_64_more_pts" with direction set. The new code calls the method with the flag true and gets the same child, name, parameters and wiring. With depthpower 4, both versions build trigtabl_3_4_5 named "trig_8_16_32_sampts_trig_8_16_32_pts" with no direction parameter. Depthpower 2 matches neither condition, so no child is added, as before.

Nothing outside this class depends on the new method, since it is private. Code that simply does new trigtabl() sees no difference. A test should elaborate the block at depthpower 4 and 10. It should check the child's class, its name and its parameter values, that direction is present only for the larger table, and that all four child ports share this block's nets.

@@ -131,32 +131,7 @@
 	// depthpower 3, 4 or 5 selects the small-table child, which is not given direction.
 	if ((depthpower == 4)||(depthpower == 5)||(depthpower == 3)) {
 
-		trigtabl_3_4_5 trig3_8_lut = new trigtabl_3_4_5();
-		trig3_8_lut.setName("trig_8_16_32_sampts_" + "trig_8_16_32_pts");	
-		try {
-            	trig3_8_lut.setParam("rloc_x", rloc_x);
-	    		trig3_8_lut.setParam("rloc_y", rloc_y);
-	    		trig3_8_lut.setParam("bitwidth", bitwidth);
-	    		trig3_8_lut.setParam("depthpower", depthpower);	    	
-	    		trig3_8_lut.setParam("ctrl_used", ctrl_used);	    
-	    		trig3_8_lut.setParam("sin_only", sin_only);     	    
-	    		trig3_8_lut.setParam("cos_only", cos_only);   
-	    		trig3_8_lut.setParam("huset", huset.toString());    		
- 
- 		} catch (Exception ex) {
-		    ex.printStackTrace();
-		} 
-	    	//add Simulator
-	    	addHDLSim(trig3_8_lut);
-
-	    	// The child's ports are bound to this block's own nets, so it drives dout straight
-	    	// from theta.
-	    	trig3_8_lut.connectNet("ctrl", ctrl);
-
-	    	trig3_8_lut.connectNet("theta", theta);	
-	    	trig3_8_lut.connectNet("c", c);
-
-			trig3_8_lut.connectNet("dout", dout);		
+		addTableChild(new trigtabl_3_4_5(), "trig_8_16_32_sampts_" + "trig_8_16_32_pts", false);
 	} 
 
 	// Any depthpower above 5, such as the default 10, selects the larger-table child, which also
@@ -164,31 +139,45 @@
 	if (depthpower > 5)
 	{
 
-	 	trigtabl_5_more trig5_more = new trigtabl_5_more();
-		trig5_more.setName("trig_64_more_sampts_" + "trig_64_more_pts");
-		try {
-            		trig5_more.setParam("rloc_x", rloc_x);
-	    			trig5_more.setParam("rloc_y", rloc_y);
-	    			trig5_more.setParam("bitwidth", bitwidth);
-	    			trig5_more.setParam("depthpower", depthpower);
-	    			trig5_more.setParam("direction", direction);
-	    			trig5_more.setParam("ctrl_used", ctrl_used);
-	    			trig5_more.setParam("sin_only", sin_only);
-	    			trig5_more.setParam("cos_only", cos_only);
-	    			trig5_more.setParam("huset", huset.toString());
- 
- 		} catch (Exception ex) {
-		    ex.printStackTrace();
-		}
-				 
-		addHDLSim(trig5_more);
-		trig5_more.connectNet("ctrl", ctrl);
-	    	trig5_more.connectNet("theta", theta);	
-	    	trig5_more.connectNet("c", c);
-		trig5_more.connectNet("dout", dout);
+		addTableChild(new trigtabl_5_more(), "trig_64_more_sampts_" + "trig_64_more_pts", true);
 	}
 
     } //architectureBody
+
+    /**
+     * Names the child, hands it the copied parameter values, adds it and wires it to this block's
+     * nets. direction is passed only when withDirection is set. All parameters share one try
+     * block, so an exception skips the rest of them but the child is still added and wired.
+     */
+    private void addTableChild(HDLSim child, String name, boolean withDirection) {
+
+	child.setName(name);
+	try {
+	    child.setParam("rloc_x", rloc_x);
+	    child.setParam("rloc_y", rloc_y);
+	    child.setParam("bitwidth", bitwidth);
+	    child.setParam("depthpower", depthpower);
+	    if (withDirection) {
+		child.setParam("direction", direction);
+	    }
+	    child.setParam("ctrl_used", ctrl_used);
+	    child.setParam("sin_only", sin_only);
+	    child.setParam("cos_only", cos_only);
+	    child.setParam("huset", huset.toString());
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+
+	//add Simulator
+	addHDLSim(child);
+
+	// The child's ports are bound to this block's own nets, so it drives dout straight
+	// from theta.
+	child.connectNet("ctrl", ctrl);
+	child.connectNet("theta", theta);
+	child.connectNet("c", c);
+	child.connectNet("dout", dout);
+    } //addTableChild
 
     public static void main (String []args)
     {
